The QR test helpers can only read a code out of an ImageView, and only when the code fills the whole picture. Tests also need to check QR pictures that are not on screen, such as an image the app saves or shares, where the code may sit inside a larger picture with margins or text. Reading codes from the screen must keep working exactly as it does now.

Today `read(ImageView)` does two jobs in one try block. It takes the bitmap from the view's drawable, using `getSourceBitmap()` for a `RoundedDrawable` and `getBitmap()` otherwise. It then decodes that bitmap with `QRCodeReader` and the `PURE_BARCODE` hint. Any exception, from a missing drawable to a failed decode, becomes null. Because the decoding is tied to the view, a test that holds a `Bitmap` directly has no way to decode it. The `PURE_BARCODE` hint makes the reader assume the image is nothing but the code, so a picture with a border, a caption or a logo around the code would come back null even though it clearly contains a readable code.

I want to split the method into three parts. `read(ImageView)` keeps its drawable handling and its null-on-anything contract. A private `decode(Bitmap, Map<DecodeHintType, ?>)` holds the pixel copying and the reader call, with the same catch-all. A new `read(Bitmap)` is for pictures that are not taken from the screen. It tries the pure mode first, because that is exact and cheap for an image that is only the code. If that finds nothing, it runs a second pass with `TRY_HARDER` and no pure hint, so the reader searches for finder patterns anywhere in the picture.

I keep `read(ImageView)` on pure mode only and do not give it the fallback. The checkpoint tests compare its result against `"APP_NCOVI: " + page.qrContent`. Anything that currently reads as null should stay null, so a page that shows no code is not suddenly decoded from some other artwork. An alternative would be a boolean parameter on the existing method, but a view and a loose bitmap are different sources, and an overload on the argument type says that more plainly.

Edge cases stay the same as before. A view with no drawable still produces an exception inside the first try and returns null. A `RoundedDrawable` with no source bitmap now passes null into `decode`, where the NPE is caught and the result is null again. `read(Bitmap)` with null runs both passes, and both return null. The hints map is a `Map`, so `java.util.Map` needs importing. `QRCodeReader.decode` takes `Map<DecodeHintType, ?>`, which fits the singleton maps. Calls with an `ImageView`-typed field still resolve to the view overload.

Two examples. An image view whose drawable is a `BitmapDrawable` holding a generated code for "APP_NCOVI: x" gives "APP_NCOVI: x" both now and after the change. A 400×500 bitmap with that code drawn in its upper part and white space below can only be passed to `read(Bitmap)`. Pure mode most likely fails on the extra white space, and the `TRY_HARDER` pass then returns "APP_NCOVI: x". A test of the new overload should pin down both cases: a bare code decoded on the first pass, and a code with a margin decoded on the fallback. It should also check that a blank bitmap still gives null.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 
 import app.util.AppConstants;
 import butterknife.internal.DebouncingOnClickListener;
@@ -123,14 +124,31 @@
 
     /** The text of the QR code an image view shows, null while it shows none. */
     static String read(ImageView view) {
+        Bitmap b;
         try {
-            Bitmap b = view.getDrawable() instanceof RoundedDrawable ? ((RoundedDrawable) view.getDrawable()).getSourceBitmap()
+            b = view.getDrawable() instanceof RoundedDrawable ? ((RoundedDrawable) view.getDrawable()).getSourceBitmap()
                     : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        } catch (Exception e) {
+            return null;
+        }
+        return decode(b, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+    }
+
+    /**
+     * The text of a QR code anywhere in a picture, such as one the app saves or shares, where the code
+     * need not fill the image; null when the picture holds none.
+     */
+    static String read(Bitmap b) {
+        String text = decode(b, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        return text != null ? text : decode(b, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+    }
+
+    private static String decode(Bitmap b, Map<DecodeHintType, ?> hints) {
+        try {
             int[] pixels = new int[b.getWidth() * b.getHeight()];
             b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
